The tracker keeps the owner's resumed and started counts accurate only if every pause and stop it sees matches an earlier counted resume and start. An activity that already existed when the tracker was installed still reports pauses and stops, but its resumes and starts were never counted. Its pause or stop can drive a counter below zero or down to zero too early. After that the process lifecycle is stuck or wrong. Pauses and stops should only reduce the counts for activities whose resumes and starts are actually reported to the owner.

Today onActivityPaused and onActivityStopped take one off owner.resumedCounter and owner.startedCounter for every activity, with no check. The increments come from somewhere else. On API 29 and up they come from the PostLifecycleCallbacks that onActivityPreCreated registers for each activity. Below 29 they come through the report fragment whose processListener onActivityCreated sets to owner.initializationListener. The two sides are only balanced if every activity that pauses or stops also went through one of those creation hooks.

That is not guaranteed. Creation callbacks only fire for activities created after the tracker is registered. An activity that was already on screen when registration happened never gets a PostLifecycleCallbacks and never gets its report fragment wired to the owner. Its resumes and starts are therefore never counted. Its pauses and stops still reach this class and are subtracted.

Take API 29 or later, with the tracker installed while activity A is already resumed and both counters at 0. When A pauses, resumedCounter becomes -1. The value is not 0, so nothing is posted. Later activity B is created normally and resumes. Its PostLifecycleCallbacks moves the counter from -1 to 0 instead of 0 to 1, so the owner probably never sees the first-resume transition. When B pauses, the counter goes from 0 to -1 and the delayed-pause runnable is never posted. From then on the process never pauses or stops.

The same thing happens with A still resumed and B also resumed. The counter then holds 1, for B alone. A's pause takes it to 0 and posts delayedPauseRunnable after 700 ms, although B is still in the foreground. onActivityStopped has the mirror problem with startedCounter and can send ON_STOP while a counted activity is still started.

One option is to clamp the counters so they never go below zero. That fixes the first example but not the second, because A's pause still takes B's count from 1 to 0. The real fault is that pauses and stops from activities this class never arranged to count still reduce the counters. So I keep a record of the activities that were wired up, and ignore pause and stop calls from any other. On API 29 and up an activity goes into the record in onActivityPreCreated, right after its PostLifecycleCallbacks is registered. Below 29 it goes in during onActivityCreated, right after the report fragment's processListener is assigned. Both are exactly the points where counting for that activity is set up.

The record is a set backed by a WeakHashMap, built with Collections.newSetFromMap. That way it never keeps a finished activity alive, and I don't need a destroy hook to clean it up. An entry left for a destroyed activity that has not been collected yet does no harm, because that activity sends no more pauses or stops. All these callbacks run on the main thread, so the set needs no synchronisation. This needs imports for Collections, Set and WeakHashMap. The header comment currently says pauses and stops always decrement the counters, so it has to be corrected as well.

Some edge cases. Below 29, if the report fragment is missing, fragment.getClass() still throws as before, before the activity is recorded. An activity that pauses, stops and later starts and resumes again stays in the record, since nothing removes it from the set, so its later cycles are still counted. For activities that went through creation normally, behaviour does not change at all. Every counted resume and start is still matched by a decrement, and the zero checks, the 700 ms delay and the pauseSent condition for ON_STOP are untouched.

With the change, the first example goes like this. A is not in the record, so its pause returns early and resumedCounter stays 0. B then resumes and the count goes from 0 to 1. When B pauses, the count goes from 1 to 0 and delayedPauseRunnable is posted as intended. In the second example, A's pause is ignored, the count stays at 1 for B, and nothing is posted until B itself pauses.

A test should register the tracker and then send a pause and stop for an activity that never got pre-create or create callbacks. It should check that resumedCounter and startedCounter do not change and nothing is posted to the handler. A second case should pre-create and then pause one activity, and check that the count goes from 1 to 0 and the runnable is posted with the 700 ms delay. A third case should mix an unrecorded activity with a recorded, resumed one, and check that the unrecorded pause does not post anything while the recorded activity is still resumed.

@@ -1,10 +1,13 @@
 /*
  * Drives a process-wide lifecycle held in the shared AppLifecycleOwner from per-activity
- * callbacks. Pauses and stops decrement the owner's resumed and started counters. Before each
- * activity is created, a PostLifecycleCallbacks is registered for it; that object reports resumes
- * to the owner and increments the started counter after start. When the resumed count reaches
- * zero, the owner's delayed-pause runnable is posted 700 ms later instead of being run at once.
- * When the started count reaches zero after a pause was sent, ON_STOP is dispatched.
+ * callbacks. Before each activity is created, a PostLifecycleCallbacks is registered for it; that
+ * object reports resumes to the owner and increments the started counter after start. Pauses and
+ * stops decrement the owner's resumed and started counters, but only for activities whose resumes
+ * and starts are counted, i.e. those seen at creation; activities that already existed when this
+ * tracker was installed are ignored so they cannot push the counters out of balance. When the
+ * resumed count reaches zero, the owner's delayed-pause runnable is posted 700 ms later instead of
+ * being run at once. When the started count reaches zero after a pause was sent, ON_STOP is
+ * dispatched.
  */
 package unnamed;
 
@@ -14,9 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleTracker extends ActivityCallbacksAdapter {
 
     final AppLifecycleOwner owner;
+
+    // Activities whose resumes and starts reach the owner's counters. Weak keys keep finished
+    // activities collectable without needing a destroy hook.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(AppLifecycleOwner owner) {
         this.owner = owner;
@@ -34,12 +46,17 @@
             fragment.getClass();
             LifecycleReportFragment reportFragment = (LifecycleReportFragment) fragment;
             reportFragment.processListener = owner.initializationListener;
+            countedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // A pause from an activity whose resume was never counted must not lower the counter.
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleOwner owner = this.owner;
         int value = owner.resumedCounter - 1;
         owner.resumedCounter = value;
@@ -57,11 +74,16 @@
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
         LifecycleCallbacksApi.register(activity, new PostLifecycleCallbacks(owner));
+        countedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // A stop from an activity whose start was never counted must not lower the counter.
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleOwner owner = this.owner;
         int value = owner.startedCounter - 1;
         owner.startedCounter = value;
